The reply bean for circle comments spells out the full chain of enclosing classes each time it mentions one of its own nested types, so simple fields and accessors are hard to read. Make these declarations short and readable, with no difference for callers or parsing.

The declarations here name nested types by their whole path from the outermost class, even though they sit inside that class. The worst case is the comments property: its field, getter and setter each carry `JBeanZybCircleComment.DataBeanX.DataBean.CommentsListBean`, and in the setter the type drowns out the parameter name. Two properties are called `data` at different levels, one a list of `DataBeanX` and the other a single `DataBean`, and the long prefixes hide exactly that difference.

Java resolves a member type by its simple name anywhere in the body of the class that declares it, so the prefix adds nothing. `DataBeanX` is in scope in the outer class, `DataBean` inside `DataBeanX`, and `CommentsListBean` inside `DataBean`. I use those simple names in all nine declarations. Importing the nested types would also shorten them, but a class importing its own members is odd and unnecessary. Renaming the types or flattening the nesting would read better still, but the comment adapter constructs `JBeanZybCircleComment.DataBeanX` and iterates over the fully qualified `CommentsListBean`, so both the names and the nesting have to stay.

Only the spelling in the source changes. Field names, accessor names and resolved types are identical, so Gson sees the same keys and the same generic element types. Take `{"data":[{"view_type":1,"data":{"comments":[{"content":"hi"}]}}]}`: under the present lines `getData().get(0).getData().getComments().get(0).getContent()` gives `hi`, and the shorter declarations give the same. For `{}`, the outer `getData()` is null in both cases.

The one thing to watch is a simple name binding to some other type. The nearest enclosing declaration wins, so each name reaches the nested class it reaches today. Compiling the existing callers covers most of the risk. If a test is wanted, it should parse the nested sample above and pin down that the list elements come back as `DataBeanX` and `CommentsListBean` rather than as generic maps.

@@ -19,19 +19,19 @@
     /**
      * Null when the reply has no data key; an empty JSON array gives an empty list instead.
      */
-    private List<JBeanZybCircleComment.DataBeanX> data;
+    private List<DataBeanX> data;
 
-    public List<JBeanZybCircleComment.DataBeanX> getData() {
+    public List<DataBeanX> getData() {
         return data;
     }
 
-    public void setData(List<JBeanZybCircleComment.DataBeanX> data) {
+    public void setData(List<DataBeanX> data) {
         this.data = data;
     }
 
     public static class DataBeanX implements Serializable {
 
-        private JBeanZybCircleComment.DataBeanX.DataBean data;
+        private DataBean data;
         /**
          * Read from the snake_case key view_type; 0 when the key is absent, which looks the same
          * as a sent 0.
@@ -39,11 +39,11 @@
         @SerializedName("view_type")
         private int viewType;
 
-        public JBeanZybCircleComment.DataBeanX.DataBean getData() {
+        public DataBean getData() {
             return data;
         }
 
-        public void setData(JBeanZybCircleComment.DataBeanX.DataBean data) {
+        public void setData(DataBean data) {
             this.data = data;
         }
 
@@ -61,7 +61,7 @@
             /**
              * Null when the key is absent, so check it before iterating the replies.
              */
-            private List<JBeanZybCircleComment.DataBeanX.DataBean.CommentsListBean> comments;
+            private List<CommentsListBean> comments;
             private String content;
             /**
              * A long, so values above 2147483647 fit where an int would overflow.
@@ -77,11 +77,11 @@
                 this.avatarUrl = avatarUrl;
             }
 
-            public List<JBeanZybCircleComment.DataBeanX.DataBean.CommentsListBean> getComments() {
+            public List<CommentsListBean> getComments() {
                 return comments;
             }
 
-            public void setComments(List<JBeanZybCircleComment.DataBeanX.DataBean.CommentsListBean> comments) {
+            public void setComments(List<CommentsListBean> comments) {
                 this.comments = comments;
             }
 
